When one of the QR-scan screen tests fails, the report often says almost nothing about the cause. A frame that is never decoded ends in a bare assertion error, and a missing screen start, fragment, permission request or camera surfaces as a null pointer or index error. Make each of these steps fail with a message naming what was expected and missing. Failures after the camera frame should also describe the frame and the state the scan screen was left in. Everything checked today must still be checked just as strictly.

The weakest spot is the end of the permission test. After the frame goes through invokePreviewCallback, the first check is assertTrue(scan.isFinishing()) with no message. That one boolean is where every decoding problem lands: a frame the decoder rejects, a preview size the drawing does not suit, a result that was set without a finish. All of them produce the same bare AssertionError, so whoever reads the report has to rerun under a debugger to learn anything.

The steps before it have a different problem. getNextStartedActivityForResult returns null when nothing was started, and both tests dereference its intent directly. getLastRequestedPermission can likewise be null, and asked.requestedPermissions then throws. Each getFragments().get(0) throws an index error on an empty list. These do stop the test, but as errors that describe Java mechanics and not the screen that failed to appear.

I take a concrete case: a 640 by 480 preview whose code is not recognised, with the activity still open and no result set. Under the present lines the test stops at assertTrue and the report is java.lang.AssertionError with nothing after it. Under the new lines, with the usual NV21 preview format, the message reads "after a 640x480 frame in preview format 17: finishing=false, result code=0, result intent=null, extras=null". That tells me at once that the frame had a sensible size and that the screen never got as far as setting a result.

A second case is ScanQrCodeWithPermissionFragment.show starting nothing. Today the chained .intent on the recorded start throws a NullPointerException in the middle of a long line that also builds the scan activity. With the new check the failure is "ScanQrCodeWithPermissionFragment.show started no activity for result". The first test gets the same wording with its own caller's name, so the two reports cannot be confused.

The description of the outcome has to be built once, right after the callback, and handed to every closing assertion. If only isFinishing carried it, a wrong result code would still give just "expected:<-1> but was:<0>", without saying whether an intent had been set or what it held. I include the extras separately because printing an Intent does not reliably show what is inside them, and a URL stored under the wrong key is a plausible mistake that the extras would expose. Reading the activity state does not run the looper, so the existing comment that the assertions follow with no looper idle remains true.

I also want the result intent checked for null before its extra is read. Today a screen that finishes with RESULT_OK but no intent passes the first two checks and then throws on getStringExtra. An assertNotNull carrying the same description turns that into a readable failure. It does not make the test stricter in substance, since that situation already fails; only the kind of failure differs. The same holds for the other null and empty checks.

The alternative that suggests itself is printing progress to the log or to standard output as the test goes along. I decide against it: passing runs would become noisy, and the useful line would sit apart from the failure it explains. Assertion messages appear only when something is wrong and travel with the report. Wrapping the body in a try block that decorates exceptions would be another way, but it would hide which step actually failed.

Two of these checks repeat, so they are worth small private helpers. One takes a FragmentManager and a phrase for the expected fragment, the other takes the host and the name of the call that should have started something. Both return the same object the present expressions return, the first fragment and the next recorded start, so the passing path is unchanged. For the check that no preview exists before the permission is answered, I keep the list in a local and print it, because an early preview is easiest to identify by its class name.

The camera deserves its own check as well. It is read by reflection from the preview's private field, and a preview that never opened a device would leave it null and make getParameters throw. The message names the preview's class, since that is where one would look next. I read the preview format beside the preview size, before the frame is delivered, because the scan screen probably releases the camera when it finishes and I do not want the description to depend on a released device.

No further test is needed for the messages themselves; these are tests already, and the two existing cases exercise every helper on the passing path. What matters is that each original expectation survives: the finishing flag, RESULT_OK, the exact URL, the single camera permission and the empty child list. It is also worth breaking a step by hand once, for instance by sending an all-white frame, to read the resulting message.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.belrozo.videobox.SimpleActivity;
 
@@ -43,16 +46,16 @@
         SimpleActivity host = Robolectric.buildActivity(SimpleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
                         .putExtra("fragmentClass", Fragment.class.getName())).setup().get();
-        Fragment caller = host.getSupportFragmentManager().getFragments().get(0);
+        Fragment caller = firstFragment(host.getSupportFragmentManager(), "the calling fragment");
 
         ScanQRCodeFragment.show(caller, ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR);
 
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStart(host, "ScanQRCodeFragment.show");
         assertEquals(SimpleActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records the start, so the scan activity is built by hand from the
         // recorded intent.
         SimpleActivity scan = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
-        Fragment shown = scan.getSupportFragmentManager().getFragments().get(0);
+        Fragment shown = firstFragment(scan.getSupportFragmentManager(), "the scan fragment");
         assertEquals(ScanQRCodeFragment.class, shown.getClass());
         assertEquals(host.getString(us.zoom.videomeetings.R.string.zm_qr_scan_code_289199),
                 shown.requireArguments().getString(ScanQRCodeFragment.ARG_TITLE_TEXT));
@@ -64,21 +67,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
                         .putExtra("fragmentClass", Fragment.class.getName())).setup().get();
         // 9 is the request code passed to show.
-        ScanQrCodeWithPermissionFragment.show(host.getSupportFragmentManager().getFragments().get(0), 9);
-        SimpleActivity scan = Robolectric.buildActivity(SimpleActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ScanQrCodeWithPermissionFragment.show(firstFragment(host.getSupportFragmentManager(), "the calling fragment"), 9);
+        ShadowActivity.IntentForResult started = nextStart(host, "ScanQrCodeWithPermissionFragment.show");
+        SimpleActivity scan = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNotNull("the scan screen requested no permission", asked);
+        assertArrayEquals("permissions requested", new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // No preview child fragment exists before the permission is answered.
-        assertTrue(scan.findMainFragment().getChildFragmentManager().getFragments().isEmpty());
+        List<Fragment> early = scan.findMainFragment().getChildFragmentManager().getFragments();
+        assertTrue("children present before the permission is answered: " + early, early.isEmpty());
 
         com.torretix.online.start.Phone.allow(scan);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment preview = scan.findMainFragment().getChildFragmentManager().getFragments().get(0);
+        Fragment preview = firstFragment(scan.findMainFragment().getChildFragmentManager(), "the preview once the camera is allowed");
         // The preview fragment's Camera is read from its private "camera" field to reach the
         // shadowed device.
         Camera camera = ReflectionHelpers.getField(preview, "camera");
+        assertNotNull(preview.getClass().getName() + " holds no camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int format = camera.getParameters().getPreviewFormat();
         // The code is drawn as a square whose side is the preview height, so it fits in the
         // frame's rows.
         BitMatrix code = new QRCodeWriter().encode("https://meet.example/j/508", BarcodeFormat.QR_CODE, size.height, size.height);
@@ -96,8 +104,36 @@
         // this call.
         shadowOf(camera).invokePreviewCallback(frame);
 
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("https://meet.example/j/508", shadowOf(scan).getResultIntent().getStringExtra(ScanQRCodeFragment.ARG_RESULT_URL));
+        String outcome = describeOutcome(scan, size, format);
+        assertTrue(outcome, scan.isFinishing());
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(outcome, shadowOf(scan).getResultIntent());
+        assertEquals(outcome, "https://meet.example/j/508", shadowOf(scan).getResultIntent().getStringExtra(ScanQRCodeFragment.ARG_RESULT_URL));
+    }
+
+    // Returns the manager's first fragment, or fails naming the one that was expected.
+    private static Fragment firstFragment(FragmentManager manager, String expected) {
+        List<Fragment> fragments = manager.getFragments();
+        assertFalse("no fragment found where " + expected + " was expected", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    // Returns the next start for result recorded on the host, or fails naming the call that should
+    // have made it.
+    private static ShadowActivity.IntentForResult nextStart(SimpleActivity host, String call) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(call + " started no activity for result", started);
+        return started;
+    }
+
+    // Describes the delivered frame and the state it left the scan activity in. The extras are
+    // listed on their own because an Intent does not print their contents.
+    private static String describeOutcome(SimpleActivity scan, Camera.Size size, int format) {
+        Intent result = shadowOf(scan).getResultIntent();
+        return "after a " + size.width + "x" + size.height + " frame in preview format " + format
+                + ": finishing=" + scan.isFinishing()
+                + ", result code=" + shadowOf(scan).getResultCode()
+                + ", result intent=" + result
+                + ", extras=" + (result == null ? null : result.getExtras());
     }
 }
